The table interpolation helper always extrapolates once the absolute input goes past the last key. It follows the line through the origin and the last entry, so with keys {1, 2} and values {10, 30} an input of 3 gives 45, and larger inputs grow without limit. Callers whose table describes a ceiling have no way to say "never go beyond the last value". Please add a way to ask for the last value to be held, with the input's sign kept, for inputs past the table. Existing callers must get exactly the results they get today.

Today lerpByTable takes the absolute value of f and looks it up in keys with Arrays.binarySearch. An exact hit returns the matching value with the sign of f put back. On a miss it turns the insertion point into lowerIndex, the index of the last key below the input. If lowerIndex is at or past keys.length - 1, the input lies beyond the table. In that case the code returns (lastValue / lastKey) * f, or 0 when the last key is zero. Otherwise it interpolates between the two neighbouring entries, starting from the origin when the input lies below the first key.

The part past the table is where the gap lies. Extrapolating along the line through the origin makes sense when the table samples a proportional curve. Many tables instead describe a response that should level off, such as a maximum speed, scale or weight. For those, a value past the table should stay at the last entry. A caller can't get that today without reading the last key first and clamping f itself, and then the sign handling has to be done twice.

I want this as an opt-in, and the three-argument signature must keep its exact behaviour, because other code probably calls it as a plain static helper. So the three-argument method becomes a thin delegate to a new four-argument overload with clampAboveTable set to false. The body moves unchanged into the overload. The only new behaviour sits in the branch that handles lowerIndex >= keys.length - 1. I prefer a boolean parameter to a separate clamping method that copies the whole body, because the search, the sign handling and the interpolation should live in one place. I also prefer it to a sentinel value in the tables, which would change how existing data is read.

Inside that branch, when clampAboveTable is true, the result is sign * lastValue. I put the check after lastKey and lastValue are read, so both modes share those lines. The zero-last-key special case only matters for extrapolation, where it avoids dividing by zero. When clamping there is no division, so a zero last key simply yields the last value with the sign of f. That is consistent with "hold the last value". The comment above the branch currently describes only the origin line, so it has to say that the clamping mode holds the last value instead.

Take keys {1, 2} and values {10, 30}. For f = 3, the search misses with insertion point 2 and returns -3, so lowerIndex is 1, which equals keys.length - 1. The current lines give 30 / 2 * 3 = 45. With clampAboveTable true the new lines give 1 * 30 = 30. For f = -3, the current result is -45 and the clamped result is -30, since sign is -1. For f = 2 the search hits exactly and both modes return 30. For f = -1.5 and f = 0.5 the branch past the table is never reached, so they still give -20 and 5 in both modes.

Some cases stay as they are. Inputs below the first key keep interpolating from the origin in both modes. Clamping is about the upper end only, and the origin start already keeps those results between 0 and the first value. The fraction clamp and the equal-keys guard in the interpolation line are untouched. An empty table still fails in the same way as before, because the new check runs after keys[keys.length - 1] is read. I am not changing that here.

The javadoc of the three-argument form should say plainly that it extrapolates past the last key. The new overload gets its own javadoc with the clamped example values, so the two modes can be told apart without reading the body. No other part of the class depends on this helper within its own lines, and nothing else needs to change.

A test should check that the three-argument form and the overload with false agree on f = -3, -1.5, 0.5, 2 and 3. With true, it should give 30 and -30 for f = 3 and -3, and unchanged results for inputs inside the table. It should also cover a table whose last key is 0. There, extrapolation returns 0 and clamping returns the last value with the sign of f.

@@ -38,9 +38,19 @@
 	/**
 	 * Interpolates linearly over ascending keys by the absolute value of f, then restores the
 	 * sign. With keys {1, 2} and values {10, 30}, f = -1.5 gives -20, f = 0.5 gives 5 from the
-	 * origin, and f = 3 gives 30 / 2 * 3 = 45.
+	 * origin, and f = 3 gives 30 / 2 * 3 = 45. Past the last key the table is extrapolated.
 	 */
 	public static final float lerpByTable(float f, float[] keys, float[] values) {
+		return lerpByTable(f, keys, values, false);
+	}
+
+	/**
+	 * Interpolates like the three-argument form, but when clampAboveTable is true an absolute
+	 * value past the last key gives the last value with the sign of f instead of extrapolating.
+	 * With keys {1, 2} and values {10, 30}, f = 3 then gives 30 and f = -3 gives -30, while
+	 * inputs up to the last key give the same results as without clamping.
+	 */
+	public static final float lerpByTable(float f, float[] keys, float[] values, boolean clampAboveTable) {
 		float absValue = Math.abs(f);
 		float sign = Math.signum(f);
 		int searchIndex = Arrays.binarySearch(keys, absValue);
@@ -51,10 +61,14 @@
 		// key below absValue, or -1 below the first key.
 		int lowerIndex = (-(searchIndex + 1)) - 1;
 		// Past the last key the result follows the line through the origin and the last entry; a
-		// zero last key gives 0.
+		// zero last key gives 0. With clampAboveTable the last value is held instead, keeping the
+		// sign of f.
 		if (lowerIndex >= keys.length - 1) {
 			float lastKey = keys[keys.length - 1];
 			float lastValue = values[keys.length - 1];
+			if (clampAboveTable) {
+				return sign * lastValue;
+			}
 			return lastKey == 0.0f ? 0.0f : (lastValue / lastKey) * f;
 		}
 		// Below the first key the table is interpolated from the origin.
